When a step length arrives without a unit, it is always read as a number of repetitions, even if the workout structure says that its primary length metric is duration or distance. A 600 second step then becomes 600 repetitions in the model, and that wrong unit is stated explicitly when the structure is sent back. A step length without a unit should be read as seconds in a duration-based structure and as metres in a distance-based one. Structures without a primary length metric, lengths of structured items, and lengths that state their unit must keep their present reading.

The fault sits in toModelLength. It takes value as it is, converts unit if there is one, and otherwise uses StepUnit.Repetition. That fallback is a constant, and the function has no parameters, so it cannot know whether the length belongs to an item or to a step, or what kind of structure it belongs to. Both toModelStructureItem and toModelSteps call it in the same way.

For an item, the constant makes sense. The comment on toModelLength gives the example of value 3 without a unit being read as three repetitions, and that is a natural reading for a block whose steps are run three times. For a single step it is a poor guess. A step normally lasts for some time or covers some distance, and the structure has a primaryLengthMetric whose values are Duration and Distance.

Take a structure whose primaryLengthMetric is Duration, with a step whose length has value 600 and a null unit. Today toModelSteps calls toModelLength, the elvis operator picks Repetition, and the model holds 600 repetitions. With the metric taken into account, the same input gives value 600 with StepUnit.Second, which is a ten minute step. If the metric is Distance and the value is 400, the result changes from 400 repetitions to 400 metres.

The error does not stay inside the model. The model unit is never null, so toApiLength always sends one. The 600 that came in without a unit therefore goes out as 600 with Repetition stated explicitly, and after that the receiver can no longer tell that the unit was ever missing. Correcting the incoming side is enough to correct this as well, because toApiLength simply maps whatever unit the model holds. Its code can stay as it is, but its comment promises Repetition for such lengths and has to be reworded.

The metric is only known at the root, in toModelStructure, while the fallback is applied two levels below. I will work out the default once, before the loop over the items, and hand it down as a parameter through toModelStructureItem and toModelSteps to toModelLength. These three functions are private, so changing their signatures affects no other file. The public toModelStructure keeps its signature and its return type.

I considered repairing the units afterwards, by walking the finished model and replacing Repetition where the metric suggests something else. That cannot work reliably: once toModelLength has run, a unit that was missing and a unit that was explicitly Repetition look the same. A step that really asks for 12 repetitions would turn into 12 seconds. The decision has to be made where the null is still visible, which is in toModelLength itself.

Another candidate is the visualizationDistanceUnit on the length, since a length with a distance unit for display is probably a distance. I prefer not to use it. It describes how a length is shown rather than how it is measured, and it says nothing about durations. The primary length metric covers both cases with one rule, and that rule is easy to state in a comment.

The default itself comes from a small when expression over the nullable PrimaryLengthMetricDto. Duration gives Second, Distance gives Meter, and null gives Repetition. The null branch matters, because without a metric there is no better evidence than today, and the present result should stay. I leave out an else branch, so that a new constant in the metric enum forces a decision here instead of silently falling back to repetitions.

Item lengths need explicit care. If I passed the metric's default to them too, a block with length value 3 and no unit in a duration-based structure would change from three repetitions to three seconds, which would be worse than the current fault. So toModelStructureItem passes StepUnit.Repetition for its own length and uses the metric's default only for its steps. This applies to every item type, so the type of the item does not influence the outcome.

Lengths with a unit are not affected. The call to toModelStepUnit stays on the left of the elvis operator and the default is used only when unit is null. A step with value 12 and an explicit Repetition in a duration-based structure therefore remains 12 repetitions. A step whose length is null also keeps a null length, because the safe call never reaches toModelLength.

One limit remains. A structure can probably mix steps of both kinds, for example a metre-based step inside a structure whose metric is Duration. If such a step leaves out its unit, it will be read as seconds. Nothing in the length itself settles that question, and following the declared metric is still a better guess than repetitions. Structures already converted with the old fallback now carry an explicit Repetition, so they cannot be told apart and will not be corrected by this change.

Tests should go through toModelStructure, since everything else on the incoming side is private. One should pin a unitless step length under Duration, Distance and a null metric, expecting Second, Meter and Repetition. Another should use an item with length value 3 and no unit, containing a step with value 600 and no unit, under Duration, and expect Repetition for the item and Second for the step. A third should check that an explicit Repetition on a step survives under Duration. Finally, a round trip through toApiStructure should show that the unitless 600 comes back with StepUnitDto.Second.

@@ -4,7 +4,9 @@
  * toApiStructure, walks the tree from the top down. The structure maps its items and legacy
  * exercises, each item maps its length and steps, and each step maps its length and targets. Enums
  * are mapped by when expressions. The transfer side allows nulls in lists and units, so on the way
- * in, missing lists become empty lists and a missing step unit gets a default.
+ * in, missing lists become empty lists and a missing length unit gets a default. An item length
+ * without a unit counts repetitions. A step length without a unit follows the primary length metric
+ * of the structure, so the default for steps is chosen at the root and passed down the tree.
  */
 package com.valrevio.trainingpeaks.rest.converters
 
@@ -44,11 +46,14 @@
     // Items are converted in their original order. A null item list gives an empty list rather
     // than null.
     val sItems: MutableList<StructuredItem> = ArrayList()
+    // Only the root knows the primary length metric, so the unit for step lengths that state none
+    // is settled here and handed down to the steps.
+    val defaultStepUnit = primaryLengthMetric.toDefaultStepUnit()
     if (structure != null) {
         // The !! assertion follows the null check above, so it throws NullPointerException only if
         // structure changes between the check and the read.
         for (structuredItem in structure!!) {
-            sItems.add(structuredItem.toModelStructureItem())
+            sItems.add(structuredItem.toModelStructureItem(defaultStepUnit))
         }
     }
 
@@ -78,12 +83,16 @@
 /**
  * A missing length stays null, and missing steps become an empty list. The begin, end and
  * legacyExerciseIndex values are copied unchanged, with no checks on their range.
- */
-private fun StructuredItemDto.toModelStructureItem() = StructuredItem(
+ *
+ * The length of an item tells how often its steps are run, so without a unit it is read as
+ * repetitions whatever the primary length metric is. The defaultStepUnit is meant for the lengths
+ * of the steps only.
+ */
+private fun StructuredItemDto.toModelStructureItem(defaultStepUnit: StepUnit) = StructuredItem(
         type.toModelStructureType(),
-        length?.toModelLength(),
+        length?.toModelLength(StepUnit.Repetition),
         steps?.mapTo(ArrayList()) {
-            it.toModelSteps()
+            it.toModelSteps(defaultStepUnit)
         } ?: ArrayList(),
         begin,
         end,
@@ -104,11 +113,14 @@
 /**
  * Targets default to an empty list, and the length and intensity class stay null when absent. The
  * openDuration value passes through as given.
- */
-private fun StepDto.toModelSteps() = Step(
+ *
+ * A length that is present but has no unit is read in defaultStepUnit. A length that states its
+ * unit keeps it, even if that unit does not fit the primary length metric of the structure.
+ */
+private fun StepDto.toModelSteps(defaultStepUnit: StepUnit) = Step(
         name,
         notes,
-        length?.toModelLength(),
+        length?.toModelLength(defaultStepUnit),
         targets?.mapTo(ArrayList()) {
             it.toModelTarget()
         } ?: ArrayList(),
@@ -117,15 +129,30 @@
 )
 
 /**
- * A missing unit defaults to Repetition, so a length with value 3 and no unit is read as three
- * repetitions. The visualization unit comes out null either when it is absent or when it is
- * Undefined.
- */
-private fun LengthDto.toModelLength() = Length(
+ * A missing unit is replaced by defaultUnit, which the caller picks because a length does not know
+ * whether it belongs to an item or to a step. With Repetition as the default, a length with value 3
+ * and no unit is read as three repetitions. With Second, it is read as three seconds. The
+ * visualization unit comes out null either when it is absent or when it is Undefined.
+ */
+private fun LengthDto.toModelLength(defaultUnit: StepUnit) = Length(
         value,
-        unit?.toModelStepUnit() ?: com.valrevio.trainingpeaks.workout.model.structure.StepUnit.Repetition,
+        unit?.toModelStepUnit() ?: defaultUnit,
         visualizationDistanceUnit?.toModelVisualizationDistanceUnit()
 )
+
+/**
+ * Chooses the unit for step lengths that arrive without one. A structure measured by duration
+ * counts in seconds and one measured by distance counts in meters. Without a primary length metric
+ * there is nothing to go by, and the length is read as repetitions.
+ *
+ * There is no else branch, so a new length metric has to be given its unit here before the file
+ * compiles again.
+ */
+private fun PrimaryLengthMetricDto?.toDefaultStepUnit(): StepUnit = when (this) {
+    PrimaryLengthMetricDto.Duration -> StepUnit.Second
+    PrimaryLengthMetricDto.Distance -> StepUnit.Meter
+    null -> StepUnit.Repetition
+}
 
 /**
  * The label, bounds and text are copied as given, with no check that minValue is at most maxValue.
@@ -264,7 +291,8 @@
 
 /**
  * The model unit is never null, so a unit is always sent. A length that arrived without a unit is
- * sent back with Repetition stated explicitly.
+ * sent back with the default it was given stated explicitly. That is Repetition for an item, and
+ * for a step the unit that follows from the primary length metric of the structure.
  */
 private fun Length.toApiLength() = LengthDto(value, unit.toApiStepUnit(), visualizationDistanceUnit?.toApiVisualizationDistanceUnit())
 
